The four tire pressure checks, isTirePressureLow, isTirePressureVeryLow, isTirePressureSensorError and isTirePressureIssue, each spell out the same warning test and the same six tire comparisons, and differ only in the status they look for. Any change to which tires count, or to when the warning applies, has to be repeated four times, and one missed line would make a check silently disagree with the others. The gate and the list of tires should be stated once and shared by all four. Names, signatures and results must stay exactly as they are, including for a null receiver.

Each of the four functions first asks whether tirePressureWarning is true, then compares statusVal of six per-tire statuses with one constant: Low, Alert, Fault or Unknown. When the flag is false or null, or the receiver itself is null, the result is false. The constant is the only thing that varies in behaviour, so the file holds 24 comparisons where six would do.

The cost is in upkeep. The left and right sides each have a front, a rear and a rear outer property, and the names are long and alike. If someone mistypes one of them in a single copy, for example by checking leftRearTirePressureStatus twice, the code still compiles and only one of the four checks misses a tire. Nothing in the present layout ties the copies together, so I want the rule to live in one place with the status as its argument.

I make that place a private extension, hasWarningWithTireStatus, which takes a Status. It keeps the if on tirePressureWarning and the six comparisons in the order they have in isTirePressureLow, and each public function becomes a single call with its own constant. I put the flag test inside the shared function as well, because sharing only the comparisons would leave the gate written four times, and the gate is just as much part of the rule.

I considered collecting the six statuses into a list and calling any on it. That is a little shorter, but it reads all six properties and allocates a list before comparing anything, whereas the chain of || stops at the first match. The chain also shows plainly that the evaluation order is unchanged, so I keep it. I also leave the helper private, since the four existing names already say what a caller wants to know and a general status query would only widen the surface of the file.

The receiver of the helper stays nullable, as it is on the public functions. This means the null case needs no separate handling: this?.tirePressureWarning is null for a null receiver, null is not equal to true, and the else branch gives false. A null per-tire status also behaves as before, because the safe call gives null and null never equals the non-null Status argument. In particular, a missing status does not count as Unknown, which matters for isTirePressureIssue.

Take a reading with tirePressureWarning true, rightRearTirePressureStatus at Alert and the other five at null. Today isTirePressureVeryLow fails on the first four comparisons, matches on the fifth and returns true, while isTirePressureLow tries all six and returns false. With the shared function, the argument Alert matches on the same fifth comparison and gives true, and the argument Low matches nothing and gives false. If the flag is false on the same reading, both return false before and after, because no tire is looked at.

Two comments have to follow the code. The worked case above isTirePressureLow explains its false result by the else branch, which that function no longer has itself, so it should point at the helper instead. The remark about short-circuiting names Low, and in the shared function it has to speak of the given status. The only new import is the Status type, which the imported constants already belong to. The public functions keep their names, their nullable receiver and their Boolean result, so callers need no adjustment.

A test should pin down the pairing of function and constant, since passing the wrong constant is now the easiest mistake to make. For each of the four statuses, I would set it on one tire with the warning on and expect exactly one of the four checks to be true. I would repeat that for each of the six positions, and add cases for a false flag, a null flag and a null receiver, all of which expect false.

@@ -6,6 +6,7 @@
 package io.moj.mobile.android.motion.util.extension
 
 import io.moj.java.sdk.model.values.TirePressure
+import io.moj.java.sdk.model.values.TirePressureStatus.Status
 import io.moj.java.sdk.model.values.TirePressureStatus.Status.Alert
 import io.moj.java.sdk.model.values.TirePressureStatus.Status.Fault
 import io.moj.java.sdk.model.values.TirePressureStatus.Status.Low
@@ -13,54 +14,39 @@
 
 /**
  * Worked case: warning true with leftFrontTirePressureStatus Low gives true, while the same status
- * with warning false gives false, because the else branch skips every tire.
+ * with warning false gives false, because hasWarningWithTireStatus then skips every tire.
  */
 fun TirePressure?.isTirePressureLow() =
+    hasWarningWithTireStatus(Low)
+
+/**
+ * True when the warning is active and at least one of the six tires has the given status.
+ */
+private fun TirePressure?.hasWarningWithTireStatus(status: Status) =
     if (this?.tirePressureWarning == true) {
-        // Short-circuits at the first tire whose status is Low, checking front left through right
+        // Short-circuits at the first tire with the given status, checking front left through right
         // rear outer.
-        this?.leftFrontTirePressureStatus?.statusVal == Low ||
-                this?.leftRearTirePressureStatus?.statusVal == Low ||
-                this?.leftRearOuterTirePressureStatus?.statusVal == Low ||
-                this?.rightFrontTirePressureStatus?.statusVal == Low ||
-                this?.rightRearTirePressureStatus?.statusVal == Low ||
-                this?.rightRearOuterTirePressureStatus?.statusVal == Low
+        this?.leftFrontTirePressureStatus?.statusVal == status ||
+                this?.leftRearTirePressureStatus?.statusVal == status ||
+                this?.leftRearOuterTirePressureStatus?.statusVal == status ||
+                this?.rightFrontTirePressureStatus?.statusVal == status ||
+                this?.rightRearTirePressureStatus?.statusVal == status ||
+                this?.rightRearOuterTirePressureStatus?.statusVal == status
     } else {
         false
     }
 
 fun TirePressure?.isTirePressureVeryLow() =
-    if (this?.tirePressureWarning == true) {
-        this?.leftFrontTirePressureStatus?.statusVal == Alert ||
-                this?.leftRearTirePressureStatus?.statusVal == Alert ||
-                this?.leftRearOuterTirePressureStatus?.statusVal == Alert ||
-                this?.rightFrontTirePressureStatus?.statusVal == Alert ||
-                this?.rightRearTirePressureStatus?.statusVal == Alert ||
-                this?.rightRearOuterTirePressureStatus?.statusVal == Alert
-    } else false
+    hasWarningWithTireStatus(Alert)
 
 fun TirePressure?.isTirePressureSensorError() =
-    if (this?.tirePressureWarning == true) {
-        this?.leftFrontTirePressureStatus?.statusVal == Fault ||
-                this?.leftRearTirePressureStatus?.statusVal == Fault ||
-                this?.leftRearOuterTirePressureStatus?.statusVal == Fault ||
-                this?.rightFrontTirePressureStatus?.statusVal == Fault ||
-                this?.rightRearTirePressureStatus?.statusVal == Fault ||
-                this?.rightRearOuterTirePressureStatus?.statusVal == Fault
-    } else false
+    hasWarningWithTireStatus(Fault)
 
 /**
  * Reports tires whose status is Unknown, again only while the warning is active.
  */
 fun TirePressure?.isTirePressureIssue() =
-    if (this?.tirePressureWarning == true) {
-        this?.leftFrontTirePressureStatus?.statusVal == Unknown ||
-                this?.leftRearTirePressureStatus?.statusVal == Unknown ||
-                this?.leftRearOuterTirePressureStatus?.statusVal == Unknown ||
-                this?.rightFrontTirePressureStatus?.statusVal == Unknown ||
-                this?.rightRearTirePressureStatus?.statusVal == Unknown ||
-                this?.rightRearOuterTirePressureStatus?.statusVal == Unknown
-    } else false
+    hasWarningWithTireStatus(Unknown)
 
 /**
  * Both callees are gated by the warning flag, so with no warning this is false even when statuses
